The add-card screen accepts an expiry date that has already passed. The year list starts at the current year, but the month list always offers all twelve months, so a user can choose a month earlier than the current one in the current year. The form then submits a card that is already expired. Before the progress dialog opens and the request is sent, the form should reject such a date with a message. A card stays valid through its whole expiry month, so the current month must still be accepted. Until the user touches the spinners, the form's starting state should match the month the spinner shows.

The expiry spinners are set up in initViews. The year list holds twenty entries from currentYear upward, so no past year can be picked. The month list is the fixed array "01" to "12" and is never narrowed. Nothing ties the month choice to the year choice. validateInputs checks the name, the card number length and the CVV, then returns true. It never looks at expMonth or expYear. An expired expiry date therefore goes to the addCard endpoint as long as the text fields are well formed.

The cause is that validation covers only the typed fields. I could make the month spinner follow the year spinner, offering only months from the current one onward when index 0 of years is selected. That means rebuilding the month adapter on every year change and keeping the selection in step. It also interacts badly with the onItemSelected callbacks that write expMonth. The smaller fix with clear ownership is one more check in validateInputs, the method that already decides whether the save tap leads to submitCard. That keeps all the "is this form acceptable" rules in one place and in one order.

The check runs last, after the CVV length check. The existing order of toasts stays the same, so a user with a short card number sees the card-number message first, as today. Only a form that would pass today can fail on the date. The message is a plain string literal passed to AppUtils.showToast. The file already passes a literal, "Server Unreachable", to a dialog, and I would rather not depend on a string resource that does not exist yet.

The comparison goes in a small private helper that takes the month and year as integers. It reads the calendar again instead of reusing currentYear from initViews. The screen can stay open across midnight at the end of a month, and the field would then be stale. Calendar.MONTH is zero-based, so the helper adds one to get the month in the 1 to 12 range that expMonth uses. If the years differ, the card is expired exactly when its year is lower. If the years match, it is expired only when its month is strictly lower. A card whose expiry is the current month stays valid to the end of that month, so equality must pass.

validateInputs feeds the helper with Integer.valueOf on expMonth and expYear, the same parsing submitCard does. expMonth can hold "3" from onItemSelected or a zero-padded value like "03", and both parse to 3, so the padding difference does not matter. expYear is always taken from years or from String.valueOf(currentYear), so it always parses.

The starting state needs attention too. The field declaration gives expMonth "01", and selectedMonthIndex starts at 0, while the spinner is put on currentMonth. Normally the spinner's onItemSelected fires after layout and overwrites expMonth. Until then, and in the onNothingSelected fallback, the stored month does not match what the user sees. onNothingSelected would even produce "0" from selectedMonthIndex. With the new check, a stale "01" in the current year would be wrongly rejected for most of the year. So initViews sets expMonth to months[currentMonth] and selectedMonthIndex to currentMonth + 1, right where expYear is set from currentYear. The declaration can keep "01" because initViews always overwrites it before any tap can happen. I rewrite the field comment, which claims expMonth starts at "01", to say where the start values come from and that they are checked against today.

Two comments become incomplete and need mending. The comment above the years loop says no past year can be chosen. That is still true, but it now notes that a past month of the current year can still be picked, and validateInputs rejects it. The doc comment on validateInputs lists the checks in order, so it gains the expiry check at the end.

An example: today is in June of 2025. The user enters a valid name, a sixteen-digit number and a three-digit CVV, picks "02" and leaves the year at index 0, "2025". Today validateInputs returns true, and submitCard sends expMonth 2 and expYear 2025, an expired card. With the new lines the helper is called with 2 and 2025. The years match and 2 is below 6, so it returns true, the toast appears, validateInputs returns false, and the progress dialog never opens. If the user picks "06" with "2025", the helper sees equal years and 6 is not below 6, so the form goes through as before. Picking "01" with "2026" passes at once because the years differ and 2026 is not below 2025.

Nothing else changes. onClick still requires cvvComplete before calling validateInputs. The JSON body and its number types are untouched, and ConfirmPaymentActivity still starts this screen with a plain intent and no extras. A test should pin down the boundaries of the helper: the previous month of the current year is expired, the current month is not, and any month of a later year is not. It should also check that on a fresh screen with untouched spinners, expMonth equals the zero-padded current month rather than "01".

@@ -63,8 +63,9 @@
     @BindView(R.id.textView_hometitle)
     TextView textView_hometitle;
     /**
-     * expMonth starts at "01" and expYear at the current year until a spinner reports a selection;
-     * both are parsed to integers on submit.
+     * expMonth and expYear start at the current month and year, set in initViews, until a spinner
+     * reports a selection; both are parsed to integers on submit and checked against today's date
+     * so that an expired card is not sent.
      */
     String expMonth = "01", expYear, cardNumber, cardName, cvv;
     /**
@@ -125,8 +126,12 @@
         int currentMonth = calendar.get(Calendar.MONTH);
         currentYear = calendar.get(Calendar.YEAR);
         expYear = String.valueOf(currentYear);
+        // Match the month the spinner starts on, so the stored expiry is never an earlier month
+        // of this year before a selection is reported.
+        expMonth = months[currentMonth];
+        selectedMonthIndex = currentMonth + 1;
         // Entry i is the current year plus i, so index 19 is nineteen years ahead and no past year
-        // can be chosen.
+        // can be chosen. A past month of the current year still can; validateInputs rejects it.
         for (int i = 0; i < 20; i++) {
             int year = currentYear + i;
             years[i] = String.valueOf(year);
@@ -262,7 +267,8 @@
 
     /**
      * Checks in a fixed order and stops at the first problem, showing one toast: empty name, empty
-     * card number, card number not 16 characters, empty CVV, then CVV not 3 characters. Trimming
+     * card number, card number not 16 characters, empty CVV, CVV not 3 characters, then an expiry
+     * month and year that lie before the current month. Trimming
      * removes only outer spaces, so "1234 5678 9012 3456" counts as 19 characters and fails the
      * length check.
      */
@@ -284,6 +290,8 @@
                         AppUtils.showToast(getApplicationContext(), getString(R.string.empty_cvv));
                     } else if (cvv.length() != 3) {
                         AppUtils.showToast(getApplicationContext(), getString(R.string.valid_cvv));
+                    } else if (isExpired(Integer.valueOf(expMonth), Integer.valueOf(expYear))) {
+                        AppUtils.showToast(getApplicationContext(), "Card has expired");
                     } else {
                         return true;
                     }
@@ -293,4 +301,19 @@
         return verifyFlag;
     }
 
+    /**
+     * A card stays valid through the last day of its expiry month, so only a month strictly
+     * before the current one counts as expired. The date is read again here rather than taken
+     * from initViews, because the screen may stay open across a month boundary.
+     */
+    private boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowYear = now.get(Calendar.YEAR);
+        if (year != nowYear) {
+            return year < nowYear;
+        }
+        return month < nowMonth;
+    }
+
 }
